The verification screen hard-codes a two-minute window after each code is sent. During that window the back action shows a waiting notice instead of the finish dialog, resending is refused, and the countdown label is sized to two minutes. Callers that need a shorter or longer wait, for example for a slower SMS route, have no way to ask for one. The caller should be able to pass an optional "codeWindowMillis" extra as a long, in milliseconds. When it is absent, not positive, or an hour or more, today's two-minute behaviour must stay exactly as it is. The chosen length should survive a restored screen.

Today the two-minute figure is written out in several places in the activity. The back button and the hardware back key both compare the elapsed time against `(2 * 60 * 1000)` with `<=`. The resend button compares against the literal `120000` with a strict `<`. The stopwatch tick uses `(2 * 60 * 1000)` both as the bound and as the base of the remaining time. When the window has passed, it writes the literal string "02:00". None of these can be changed by the caller. The only per-launch settings read in `loadData` are the contact, the password and `screen`.

The need comes from what the window does. It decides when leaving is held back behind a timed notice and when a new code may be requested. It also decides what the user sees counting down. How long an SMS or email takes to arrive depends on the route, so one fixed number is a policy choice that belongs to the caller. The constants are also spread across five places, and two of them are written differently (`120000` against `2 * 60 * 1000`). That makes the agreement between them easy to break.

I am going to introduce one `codeWindow` field, in milliseconds, defaulting to a `DEFAULT_CODE_WINDOW` constant of `2 * 60 * 1000`. Every comparison and the countdown will read from it. I keep each comparison operator exactly as it is. Back and the hardware key stay `<=`, and resend stays strict `<`. The existing comment points out that difference on purpose, so at exactly the window length a resend is already allowed while back still shows the waiting notice. I update that comment to speak of `codeWindow` ms instead of 120000.

The value comes from the launching intent in `loadData`. That is the same place `screen` is read and the same source the callers already fill. I read it with `getLong("codeWindowMillis", DEFAULT_CODE_WINDOW)`. The existing callers start this screen with extras for email or cellphone, password and screen, and pass no such key, so they get the default and see no difference. A caller that puts an int instead of a long will also get the default, because the bundle refuses the type mismatch and returns the fallback. The task therefore asks for a long.

I considered letting any positive value through. But `formatTimer` uses an "mm:ss" pattern, and its own comment says that suits durations under an hour. A window of 3600000 ms or more would show wrapped minutes and mislead the user. So I add a `MAX_CODE_WINDOW` of `60 * 60 * 1000` and accept only values with `0 < value < MAX_CODE_WINDOW`. Anything else, including zero and negative numbers, keeps the default. Zero would make the window meaningless, since back would at most match an exact millisecond. A negative value would turn every comparison false, so silently falling back is the least surprising result. I could widen the pattern to include hours, but that changes the label's look for everyone. That is a bigger decision than this option needs.

Restoring matters because `startTimeSMS` is already saved and read back so the countdown resumes rather than restarts. If the window length were not saved too, a rotation on a screen launched with, say, 60000 ms would quietly return to two minutes halfway through. I therefore add a `putLong("codeWindow", codeWindow)` next to the existing `putInt("screen", screen)`. The read is `getLong("codeWindow", DEFAULT_CODE_WINDOW)` next to the existing `getInt("screen")` in `restoreActivity`. The comment there says the keys must match, and they do. The bundle key is only local saved state, so nothing on a server depends on it.

The stopwatch keeps its shape. The remaining time becomes `codeWindow - diffTimerSMS`. The label after expiry becomes `formatTimer(codeWindow)` instead of the literal. The old literal showed the full window length once the window was over, and this keeps that meaning for other lengths. For the default it formats 120000 ms the same way the countdown already formats its values, so it still reads "02:00". The comment above it gains the word "default" so its example stays true.

Some comments say "two-minute window": the doc on `startTimeSMS`, the note in `userListeners` about a resent code restarting the window, and the note in `dialogWatingClose`. Those become false for a custom window, so I reword them to "code window". The message resource shown by `dialogWatingClose`, and the one shown when resending is refused, probably mention no fixed duration. That still has to be checked, but I am not changing resource text here.

Two examples with the default and no extra. Suppose 90000 ms have passed. Back compares 90000 <= 120000, which is true, and shows the waiting notice, exactly as now. Resend compares 90000 < 120000 and shows the stopwatch dialog, as now. The label shows 30000 ms as "00:30", as now. At exactly 120000 ms, back still shows the notice and resend is allowed, which is unchanged.

Now with "codeWindowMillis" set to 60000L, again 90000 ms in. Today the extra is ignored, so back shows the notice, resend is refused and the label reads "00:30". With the new lines, back compares 90000 <= 60000, which is false, and opens the finish dialog. Resend compares 90000 < 60000, also false, and goes straight to `sMSForwardingControl`. The stopwatch has already stopped at "01:00". At 45000 ms in, the label reads 15000 ms as "00:15" instead of "01:15".

If 3600000L is passed, it is rejected by the upper bound and the screen behaves exactly as with no extra. The same happens for 0L or for an int 60000. When a resend succeeds, the `SMSFORWARDING` branch resets `startTimeSMS` and restarts the stopwatch. That branch reads the window from the field, so a custom window applies to every new code, not just the first.

A test should pin down these cases. Without the extra, the back boundary is at <= 120000 and resend unlocks at 120000. With a long of 60000, both move to 60000. Zero, negative, int-typed and one-hour-or-more values fall back to the default. After save and restore the custom window is kept. The expired label equals the formatted window length.

@@ -50,10 +50,24 @@
     private ActDialog loadingDialog;
     private Timer tm;
     /**
-     * Start of the current two-minute code window. It defaults to when the activity object was
-     * built, and a restored screen overwrites it from the saved bundle.
+     * Length of the code window used when the caller passes no valid "codeWindowMillis" extra.
+     */
+    private static final long DEFAULT_CODE_WINDOW = 2 * 60 * 1000;
+    /**
+     * Largest accepted window, exclusive. The countdown label uses mm:ss, which cannot show an
+     * hour or more.
+     */
+    private static final long MAX_CODE_WINDOW = 60 * 60 * 1000;
+    /**
+     * Start of the current code window. It defaults to when the activity object was built, and a
+     * restored screen overwrites it from the saved bundle.
      */
     private long startTimeSMS = System.currentTimeMillis();
+    /**
+     * Length in ms of the window during which leaving and resending are held back. Taken from the
+     * caller's "codeWindowMillis" extra and kept across restores.
+     */
+    private long codeWindow = DEFAULT_CODE_WINDOW;
     /**
      * 0 selects account validation; any other value selects user-update validation and changes the
      * finish dialog text.
@@ -114,10 +128,10 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 2 * 60 * 1000 = 120000 ms. For example, 90000 ms since the last code request
+                    // With the default window of 120000 ms, 90000 ms since the last code request
                     // is within the window, so a timed notice is shown. After the window, the
                     // finish dialog offers to leave.
-                    if (System.currentTimeMillis() - startTimeSMS <= (2 * 60 * 1000)) {
+                    if (System.currentTimeMillis() - startTimeSMS <= codeWindow) {
                         dialogWatingClose();
                     } else {
                         dialogFinish();
@@ -145,9 +159,9 @@
             btnSMSForwarding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Strict < here, while back uses <=. At exactly 120000 ms a resend is already
-                    // allowed.
-                    if (System.currentTimeMillis() - startTimeSMS < 120000) {
+                    // Strict < here, while back uses <=. At exactly codeWindow ms a resend is
+                    // already allowed.
+                    if (System.currentTimeMillis() - startTimeSMS < codeWindow) {
                         dialogStopwatch();
                     } else {
                         sMSForwardingControl();
@@ -211,7 +225,7 @@
 
             @Override
             public void onOther(TypeRespOther typeResp, Object value) {
-                // A resent code restarts the two-minute window and countdown. Either validation
+                // A resent code restarts the code window and countdown. Either validation
                 // success finishes with RESULT_OK.
                 switch (typeResp) {
                     case SMSFORWARDING:
@@ -256,6 +270,7 @@
                 password = savedInstanceState.getString("password");
                 startTimeSMS = savedInstanceState.getLong("startTimeSMS");
                 screen = savedInstanceState.getInt("screen");
+                codeWindow = savedInstanceState.getLong("codeWindow", DEFAULT_CODE_WINDOW);
             }
             // Runs on both paths. After a restore, the countdown resumes from the saved
             // startTimeSMS instead of restarting.
@@ -276,6 +291,7 @@
         saveInstanceState.putString("password", password);
         saveInstanceState.putLong("startTimeSMS", startTimeSMS);
         saveInstanceState.putInt("screen", screen);
+        saveInstanceState.putLong("codeWindow", codeWindow);
     }
 
     private void restoreDialog(ClsDialog stateDialog) {
@@ -303,6 +319,12 @@
         }
         password = i.getExtras().getString("password");
         screen = i.getExtras().getInt("screen");
+        // An optional window length in ms. A missing, non-positive or too large value keeps the
+        // default, so callers that pass nothing get the usual two minutes.
+        long requestedWindow = i.getExtras().getLong("codeWindowMillis", DEFAULT_CODE_WINDOW);
+        if (requestedWindow > 0 && requestedWindow < MAX_CODE_WINDOW) {
+            codeWindow = requestedWindow;
+        }
     }
 
     private void dialogStopwatch() {
@@ -363,12 +385,13 @@
                     @Override
                     public void run() {
                         long diffTimerSMS = System.currentTimeMillis() - startTimeSMS;
-                        // For example, 45000 ms elapsed leaves 75000 ms, shown as "01:15". Once
-                        // the window passes, the label shows "02:00" and the timer stops.
-                        if (diffTimerSMS <= (2 * 60 * 1000)) {
-                            refreshTimer(formatTimer((2 * 60 * 1000) - diffTimerSMS));
+                        // For example, with the default window 45000 ms elapsed leaves 75000 ms,
+                        // shown as "01:15". Once the window passes, the label shows the full
+                        // window length, "02:00" by default, and the timer stops.
+                        if (diffTimerSMS <= codeWindow) {
+                            refreshTimer(formatTimer(codeWindow - diffTimerSMS));
                         } else {
-                            refreshTimer("02:00");
+                            refreshTimer(formatTimer(codeWindow));
                             tm.cancel();
                         }
                     }
@@ -408,7 +431,7 @@
 
     private void dialogWatingClose() {
         loadingDialog.show(R.drawable.ic_notice, false, false);
-        // Shown when the user tries to leave within the two-minute window.
+        // Shown when the user tries to leave within the code window.
         loadingDialog.dismissTime(getString(R.string.msg_validation_4), 3, 4000, null);
     }
 
@@ -417,7 +440,7 @@
         // Back behaves like btnBack. Returning true consumes the key, so the activity never
         // finishes directly from it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - startTimeSMS <= (2 * 60 * 1000)) {
+            if (System.currentTimeMillis() - startTimeSMS <= codeWindow) {
                 dialogWatingClose();
             } else {
                 dialogFinish();
